On the obsolete-notice edit screen, pressing system back after changing a field throws the typing away without a word. The form has six free-text fields, so one stray back press can cost real work. Back should ask for confirmation, in Chinese like the rest of the app's domain text, whenever the form differs from what was last loaded, or from the initial form if nothing has loaded. Confirming leaves the screen; cancelling keeps it open with the text intact. An untouched form must still close at once, and a successful save must close the screen without any question, even if one is already showing.

The screen asks for the record with request 449 from initView, and when the reply carries data it hands the bean to setData, which writes the values into the form. From then on nothing in the activity remembers what those values were. The user types over them, and the only record of the difference is the text in the views. Request 450 is the save, and its success reply ends in finish(). Any other way out drops whatever was typed.

The back key is the easy way to lose work here. The activity leaves back handling to whatever it inherits, which probably just closes the screen; nothing here could tell it that the form has changed. So the need has two halves: a baseline to compare the form against, and a question at the moment of leaving. The rest follows from choosing the right baseline and the right moments to refresh it.

For the baseline I read the form itself rather than keep the loaded bean. getTvText is what fills dataDTO before a save, so it is the file's own idea of what a field holds. If the bean were the baseline, a field that arrives as null and reads back as an empty string would look like an edit, and so would any trimming that getTvText may do. Reading both sides through the same method removes that class of false prompt. A readForm method returns the six strings in a fixed order, and Arrays.equals compares two such readings, including any null entry.

Comparing against dataDTO is tempting because it is already there, but it is the wrong object. checkParams fills it on the way to a save, so before the first save it is empty, and after a failed save it holds exactly the unsaved text. A comparison with it would prompt on an untouched form and stay silent when the save has not gone through. A separate savedForm field keeps the two roles apart, and dataDTO continues to serve only request 450.

A text watcher per field that raises a dirty flag would also work, but it has to be muted while setData writes the loaded values, and it stays raised when the user types something and then restores it. Comparing values at the moment of leaving has neither problem, and six string reads on a key press cost nothing worth counting.

The baseline is taken twice. The first reading is in initView, just before request 449 goes out, so there is something to compare with even if the load fails or returns no data; text typed into such a form is still work that can be lost. The second comes right after setData, inside the same null check. When the reply has no data the first reading stands. If the user types before the reply arrives, the loaded values replace that text as they do now, and the new baseline matches what is then on the screen.

Take a record whose reason loads as "abc" and which the user changes to "abcd". Today back gets no sign of the change and the extra letter is probably gone with the screen. With the comparison, savedForm holds "abc" in its last slot, readForm returns "abcd", and the dialog appears. If the user deletes the "d" again, the arrays are equal and back goes straight to super.onBackPressed(). A reason that arrives as null and shows as an empty field reads as "" on both sides, so it never prompts.

The positive button calls the inherited onBackPressed through the qualified super rather than finish(), so leaving after confirmation takes the same path as leaving an unchanged form, whatever the base class does there. Cancel has no listener, because dismissing the dialog is all it needs to do. The buttons use the platform's own ok and cancel labels; the message sits in the class as a constant, which keeps the work inside this one file, though a string resource would be the tidier home later.

One overlap needs care. The user can send the save and press back before the reply comes. The form still differs from savedForm at that point, and rightly so, since the save is not confirmed yet. If the success reply then arrives with the question open, finish() would close the activity under a live dialog and leak its window. I keep the dialog in a field and dismiss it before finish() in the 450 branch. Dismissing one that is already closed is harmless, so a null check is the only condition.

CommonConfig maps category 23L to this class, and that registration needs nothing new. A test should pin four things: back on a freshly loaded form closes without a dialog, one changed field brings the dialog up, cancel leaves the typed text in place, and a 450 success closes the screen with the dialog open. What still has to be checked is whether the title bar's own return control reaches onBackPressed; if it calls finish() directly, it keeps leaving without the question.

@@ -2,9 +2,13 @@
  * Edits one obsolete-notice record. Request 449 loads it by isoId and fills six form fields, and
  * request 450 posts the form back and closes the screen on success. checkParams copies the form
  * into dataDTO before request 450 is issued, because getApiServiceMethod serializes that field
- * when it builds the save call. The class has no clickable field and no onClick override.
+ * when it builds the save call. The activity has no clickable field and no onClick override.
+ * The back key asks for confirmation while the form differs from savedForm.
  */
 package com.qn.millennium.activity.iso;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -12,6 +16,8 @@
 import com.qn.millennium.bean.ObsoleteIsoInfoBean;
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -23,6 +29,15 @@
      */
     private ObsoleteIsoInfoBean.DataDTO dataDTO = new ObsoleteIsoInfoBean.DataDTO();
 
+    private static final String LEAVE_MESSAGE = "内容已修改但尚未保存，确定要离开吗？";
+
+    /**
+     * Form texts as first shown or last loaded; any difference from them is an unsaved edit.
+     */
+    private String[] savedForm;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editisocategoty_10_zuofei;
@@ -32,6 +47,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Baseline for the case where request 449 fails or brings no data.
+        savedForm = readForm();
         getRequestLibrary(449);
     }
 
@@ -52,10 +69,16 @@
         if (requestType == 449) {
             ObsoleteIsoInfoBean obsoleteIsoInfoBean = JSON.parseObject(data, ObsoleteIsoInfoBean.class);
             // A null parse result or null data leaves the form fields untouched.
-            if (obsoleteIsoInfoBean != null && obsoleteIsoInfoBean.getData() != null)
+            if (obsoleteIsoInfoBean != null && obsoleteIsoInfoBean.getData() != null) {
                 setData(obsoleteIsoInfoBean);
-        } else if (requestType == 450)
+                savedForm = readForm();
+            }
+        } else if (requestType == 450) {
+            // The reply can arrive while the leave question is still open.
+            if (leaveDialog != null)
+                leaveDialog.dismiss();
             finish();
+        }
     }
 
     private void setData(ObsoleteIsoInfoBean bean) {
@@ -77,6 +100,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditISOCategory10ZuoFeiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Reads through getTvText, as checkParams does, so both see the same texts.
+    private String[] readForm() {
+        return new String[]{
+                getTvText(R.id.et_editisocategory10_engineeringName),
+                getTvText(R.id.et_editisocategory10_engineeringNum),
+                getTvText(R.id.et_editisocategory10_noticeName),
+                getTvText(R.id.et_editisocategory10_noticeNum),
+                getTvText(R.id.et_editisocategory10_obsoleteDrawing),
+                getTvText(R.id.et_editisocategory10_reason)
+        };
+    }
+
     private boolean checkParams() {
         dataDTO.setIsoId(mCommonRequestBean.isoId);
         dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory10_engineeringName));
